The user registration servlet sends whatever arrives in Usuario and Senha straight to OpcaoUsuario. If the form is posted with an empty field, or a field is missing, or it holds only spaces, a registration is still attempted. That can create a user with an empty name or password and an empty permissions record to go with it. If the attempt is refused instead, the page may wrongly say the user is already registered. Incomplete requests should create neither record. They should get the "Operação não realizada." page with a line asking for both the user name and the password.

Today doPost builds an OpcaoUsuario from the raw request parameters before doing anything else. Inside the try it calls execCadastramento, and when that returns 1 it writes an OpcaoPermissoes record, reading the user name from the request a second time. Nothing looks at the values first. A missing parameter arrives as null, and an empty or all-space field arrives as a blank string. Either one goes into the user record, and possibly into the permissions record too.

The page makes it worse. Va_Validacao starts at 0, and the failure branch adds "Usuário já cadastrado." whenever the code is 0. So if OpcaoUsuario refuses a blank name by returning 0, the user is told the name already exists, which says nothing useful about what went wrong. If it accepts the blank name and returns 1, the success page appears and an unusable login is stored.

I want to catch incomplete input here, before any storage call. I read both parameters once into locals, usuario and senha, and compute a boolean dadosInformados. It is true only when both are non-null and still non-empty after trim(). Trimming is only for the check. The stored values stay exactly as submitted, so a name with a leading space is saved the same way as now. A password made only of spaces counts as missing, because it is as unusable as an empty one.

Construction and the execCadastramento call move inside an if on dadosInformados, within the existing try. An incomplete request then never reaches OpcaoUsuario and so never reaches OpcaoPermissoes, and Va_Validacao keeps its initial 0. The permissions record now takes the local usuario instead of a second getParameter call. That is the same value, so both records still get the same name, and the comment about that is reworded to match. Moving the constructor inside the try is harmless. The try already catches MyClassException from execCadastramento, and if the constructor does not throw it, nothing about catching changes.

I considered a sentinel code such as -1 in Va_Validacao to mark missing data. I rejected it because I do not know the full set of codes execCadastramento can return. A negative value might clash with one of them, and the failure branch already gives meaning to the raw number. A separate boolean keeps "the input was incomplete" apart from "the storage layer answered X". It also leaves the success test, Va_Validacao == 1, untouched.

The failure page needs one change. For incomplete input it shows "Informe o usuário e a senha." instead of "Usuário já cadastrado.". When the data was complete, the old rule stays: 0 adds the "already registered" line and other codes add nothing. The header comment and the comment above the failure branch describe which line appears for which code, so both are reworded. The comment on the initial 0 now says it also stays 0 when the data is incomplete.

Take a post with Usuario "joao" and Senha empty. Today OpcaoUsuario gets "joao" and "". If it returns 1, the success page shows and a login with an empty password exists, along with its permissions record. If it returns 0, the page says "Operação não realizada." and "Usuário já cadastrado.". With the new lines, dadosInformados is false, no record is created, and the page shows "Operação não realizada." followed by "Informe o usuário e a senha.". With Usuario "joao" and Senha "abc", dadosInformados is true and everything behaves as before: 1 gives the success page, 0 gives the "already registered" line, and 2 gives only "not done".

Some cases I leave alone on purpose. An exception thrown by the user call on a complete request still leaves the code at 0 and still shows "already registered". That is an existing path unrelated to blank input, and its comment stays true. Since the success page depends only on Va_Validacao == 1, an incomplete request can never reach it. doGet stays empty. The acceptance test probably posts real values when it creates the user it logs in with, so it is unaffected.

A test should pin down several things. Posting with Usuario absent, empty, or "   " must create no user and no permissions record, and the response must contain "Informe o usuário e a senha." but not "Usuário já cadastrado.". The same must hold for a blank or missing Senha. A complete post must still yield the success text on 1 and the "already registered" line on 0. When OpcaoPermissoes is written, it must receive the same untrimmed name that OpcaoUsuario received.

@@ -3,7 +3,10 @@
  * execCadastramento returns 1 is an OpcaoPermissoes record created for the same user name with
  * every other constructor argument null. The returned code then picks the page: 1 gives the
  * success message, any other value the failure message, with an extra "already registered" line
- * only for 0. AcessoTest uses this servlet to create the user it then logs in with.
+ * only for 0. A request whose Usuario or Senha is missing or blank (empty after trimming) never
+ * reaches OpcaoUsuario: no record is written and the failure page asks for both fields instead
+ * of saying the user is already registered. The values themselves are stored untrimmed.
+ * AcessoTest uses this servlet to create the user it then logs in with.
  */
 package com.evvivex.servlets;
 
@@ -35,23 +38,33 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// The user name is read again from the request when building the permissions record, so
-		// both records get the same name.
-		OpcaoUsuario funcionalidade = new OpcaoUsuario(request.getParameter("Usuario"), request.getParameter("Senha"));
+		// The user name is read once and reused for the permissions record, so both records get
+		// the same name.
+		String usuario = request.getParameter("Usuario");
+		String senha = request.getParameter("Senha");
+		// A missing field, an empty one or one holding only spaces counts as not informed. The
+		// trim is used only for this check; the values are passed on exactly as submitted.
+		boolean dadosInformados = usuario != null && usuario.trim().length() > 0
+				&& senha != null && senha.trim().length() > 0;
 
 		PrintWriter out = response.getWriter();
-		// Stays 0 if the user call throws, since the assignment inside the try never completes.
+		// Stays 0 if the data is incomplete, since no call is made, or if the user call throws,
+		// since the assignment inside the try never completes.
 		int Va_Validacao = 0;
 		response.setContentType("text/html");
 
 		try {
-			Va_Validacao = funcionalidade.execCadastramento();
+			// Incomplete data never reaches OpcaoUsuario, so neither record is written for it.
+			if (dadosInformados) {
+				OpcaoUsuario funcionalidade = new OpcaoUsuario(usuario, senha);
+				Va_Validacao = funcionalidade.execCadastramento();
+			}
 			// The permissions record is written only after the user was accepted, so a rejected
 			// user gets none.
 			if (Va_Validacao == 1) {
 				// If this call throws after the user was created, the code is already 1 and the
 				// success page is still shown.
-				new OpcaoPermissoes(request.getParameter("Usuario"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).execCadastramento();
+				new OpcaoPermissoes(usuario, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).execCadastramento();
 			}
 		} catch (MyClassException e) {
 			e.printStackTrace();
@@ -67,8 +80,9 @@
 					"<td width= 100% align = center ><h2> Usuário cadastrado com sucesso. </h2><br><br><br>" +
 					"<a href =cdUsuarioCadastro.html>Voltar</a></center></form></body></html>");
 		}
-		// Covers every code except 1; for example 0 prints both "not done" and "already
-		// registered", while 2 prints only "not done".
+		// Covers every code except 1. Incomplete data prints "not done" and a request for both
+		// fields. Otherwise 0 prints both "not done" and "already registered", while 2 prints
+		// only "not done".
 		if (Va_Validacao != 1) {
 			out.println("<html><head><title><b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></title></head>" +
 					"<body><form name=\"xxx\"action=\"xxx\"method=\"post\">" +
@@ -76,7 +90,9 @@
 					"<center><TR><td width= 100% align = center><font color = MidnightBlue size=5> <b>SISTEMA DE GESTÃO ADVOCATÍCIO</b></font></td><br><br><br></TR>" +
 					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
 					"<font color = MidnightBlue size=3<TABLE WIDTH= \"100%\" BORDER=\"2\"  CELLPADDING= 0 CELLSPACING= \"2\" bordercolor=\"MidnightBlue\"> <TR>" +
-					"<td width= 100% align = center ><h2> Operação não realizada. </h2>" + (Va_Validacao == 0 ? "<h2> Usuário já cadastrado. </h2>" : "") + "<br><br><br>" +
+					"<td width= 100% align = center ><h2> Operação não realizada. </h2>" +
+					(!dadosInformados ? "<h2> Informe o usuário e a senha. </h2>"
+							: (Va_Validacao == 0 ? "<h2> Usuário já cadastrado. </h2>" : "")) + "<br><br><br>" +
 					"<a href =cdUsuarioCadastro.html>Voltar</a></center></form></body></html>");
 		}
 	}
